The bitmap font only partly honours the standard anchor flags. A single line understands HCENTER and BASELINE, but RIGHT, VCENTER and BOTTOM are silently ignored, so right-aligned or vertically centred text lands at the wrong place. For wrapped text it is worse: the box height is taken but never used, and lines can only be left-aligned or centred. The font should place text the way the platform's own text drawing does: right alignment and vertical centring or bottom alignment for single lines and for wrapped blocks inside their box. Text taller than its box must still start at the top, so scrolling views keep working.

The single-line drawString treats the anchor as two independent checks. With HCENTER it moves x back by half the string width. With BASELINE it moves y up by one line height, because every glyph frame is exactly one line tall. Every other flag falls through. A caller passing RIGHT gets text that starts at x instead of ending there, and one passing VCENTER or BOTTOM gets text hanging below y. Nothing fails loudly, so a misplaced label is the only symptom.

drawLines has the same gap in a worse form. It receives a full box (x, y, w, h), but h is never read, and the only anchor flag it looks at is HCENTER. The 7-argument drawString forwards its box straight into it. So wrapped text cannot be right-aligned inside its box or centred vertically in it, even though every caller already supplies the height needed to do so.

I want both methods to follow the MIDP convention completely. Horizontally that means LEFT (or nothing), HCENTER or RIGHT. Vertically that means TOP (or nothing), VCENTER, or BOTTOM/BASELINE. The font has no descent information, since a glyph frame is the whole line, so BOTTOM and BASELINE have to mean the same thing: the bottom of the line. That is also what BASELINE does today for a single line, so its meaning there does not change.

Both methods need the same arithmetic. Given a length and an anchor, the result is none of it, half of it, or all of it. For a single line the length is the string width or the line height, and the result is subtracted from the anchor point. For a block the length is the free space in the box, w minus the line width or h minus the block height, and the result is added to the box origin. Two small private static helpers cover this, one horizontal and one vertical. I prefer that to repeating the flag tests in four places.

Precedence matters for anchors that set two flags on one axis. Those are not valid MIDP anchors, but I still don't want them to behave differently from today. Today HCENTER|RIGHT centres, so the horizontal helper tests HCENTER first. Today BASELINE|VCENTER moves up by the full height, so the vertical helper tests BOTTOM|BASELINE before VCENTER. HCENTER alone still shifts by width >> 1, and centring in drawLines is still x + ((w - width) >> 1), exactly as now, including the odd rounding of negative values when a line is wider than the box.

The one delicate case is vertical alignment in drawLines. The text scroller draws the wrapped lines with its view height as h and moves y by a negative scroll offset once the text is taller than the view. If I centred a block that is too tall, its top would move above y by half the overflow. The first lines would then sit above the view and could never be scrolled back in. So the block only moves vertically when it fits, meaning blockHeight is at most h. Otherwise it starts at y as it does today. I also keep the rule that h never limits how many lines are drawn, because the scroller depends on that too.

A side effect is that h values of zero or negative, which some callers may pass when they do not care about height, never trigger a vertical shift. The fit test fails unless the line list is empty. With an empty list the shift is harmless because nothing is drawn.

For the single-line method I only measure the string when a horizontal flag asks for it. getStringWidth walks the whole string with an indexOf per character, and most calls use a plain TOP|LEFT or 0 anchor. The vertical adjustment uses getHeight, which is cheap, so it can run unconditionally. In drawLines I read the line height once instead of once per line, and I measure each line only when HCENTER or RIGHT is set.

Here is a concrete example. Suppose each glyph frame is 6 pixels wide and charSpacing is -2, so each character advances 4 pixels and "AB" measures 8. Today drawString(g, "AB", 100, 40, RIGHT) draws from x = 100. With the change it draws from 92, so the text ends at 100. With VCENTER and a 12-pixel line, today the top is at 40. With the change it is at 34.

For a block, take two 12-pixel lines drawn with h = 60 and VCENTER. The block is 24 tall and the free space is 36. Today the first line's top is at y. With the change it is at y + 18, and with BOTTOM it is at y + 36. If the same two lines are drawn with h = 20, the block does not fit and both today and after the change the first line starts at y.

Callers that pass 0, TOP|LEFT or HCENTER get exactly the placement they get now. That covers the level-select footer, the widget labels and the centred wrapped text. Only callers that already pass RIGHT, VCENTER or BOTTOM, or BASELINE to drawLines, see a difference, and in each case it is the difference the task asks for. The doc comments of drawString, the wrapping drawString and drawLines describe the anchors and the box, so they need rewriting to state the new behaviour, including the rule for blocks taller than h.

Tests should pin down several points. HCENTER and BASELINE offsets stay the same. RIGHT, VCENTER and BOTTOM give the offsets computed above for a single line and for a block. A block taller than h always starts at y under every vertical flag. Conflicting flags on one axis resolve as they do today.

@@ -68,16 +68,16 @@
 	}
 
 	/**
-	 * Draws one line. (x, y) is its top-left corner; with HCENTER x is its middle, with BASELINE
-	 * y is its bottom.
+	 * Draws one line. The anchor places (x, y) on the line: horizontally at its left edge (the
+	 * default, or LEFT), its middle (HCENTER) or its right edge (RIGHT); vertically at its top
+	 * (the default, or TOP), its middle (VCENTER) or its bottom (BOTTOM or BASELINE, which are the
+	 * same since a glyph frame is as tall as the line).
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= getStringWidth(s) >> 1;
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			x -= horizontalOffset(getStringWidth(s), anchor);
 		}
-		if ((anchor & Graphics.BASELINE) != 0) {
-			y -= getHeight();
-		}
+		y -= verticalOffset(getHeight(), anchor);
 		for (int i = 0; i < s.length(); i++) {
 			int index = charset.indexOf(s.charAt(i));
 			if (index >= 0) {
@@ -88,24 +88,32 @@
 	}
 
 	/**
-	 * Wraps the text to width w and draws it as drawLines does.
+	 * Wraps the text to width w and draws it in the box of width w and height h as drawLines
+	 * does.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int w, int h, int anchor) {
 		drawLines(g, new TextWrapper(this, s, w).wrap(s, w), x, y, w, h, anchor);
 	}
 
 	/**
-	 * Draws every line, one line height apart, the first one with its top at y. Lines start at x,
-	 * or with HCENTER are centred in the box from x to x + w. The height h does not limit the
-	 * lines drawn.
+	 * Draws every line, one line height apart, in the box from (x, y) to (x + w, y + h). Each line
+	 * starts at x, or with HCENTER is centred in the box, or with RIGHT ends at x + w. The block
+	 * of lines has its top at y, or with VCENTER is centred in the box, or with BOTTOM or BASELINE
+	 * ends at y + h. A block taller than h always starts at y, so that its first lines can still
+	 * be scrolled into view. The height h does not limit the lines drawn.
 	 */
 	public void drawLines(Graphics g, String[] lines, int x, int y, int w, int h, int anchor) {
+		int lineHeight = getHeight();
+		int blockHeight = lines.length * lineHeight;
+		if (blockHeight <= h) {
+			y += verticalOffset(h - blockHeight, anchor);
+		}
 		for (int i = 0; i < lines.length; i++) {
 			int lineX = x;
-			if ((anchor & Graphics.HCENTER) != 0) {
-				lineX = x + ((w - getStringWidth(lines[i])) >> 1);
+			if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+				lineX = x + horizontalOffset(w - getStringWidth(lines[i]), anchor);
 			}
-			drawString(g, lines[i], lineX, y + i * getHeight(), 0);
+			drawString(g, lines[i], lineX, y + i * lineHeight, 0);
 		}
 	}
 
@@ -115,4 +123,32 @@
 	public int wrapLines(String s, int w, int h) {
 		return new TextWrapper(this, s, w).wrap(s, w).length;
 	}
+
+	/**
+	 * The part of a horizontal length that lies before the anchor point: none by default or with
+	 * LEFT, half with HCENTER, all of it with RIGHT. HCENTER wins if both are set.
+	 */
+	private static int horizontalOffset(int length, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return length >> 1;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The part of a vertical length that lies before the anchor point: none by default or with
+	 * TOP, half with VCENTER, all of it with BOTTOM or BASELINE, which win over VCENTER.
+	 */
+	private static int verticalOffset(int length, int anchor) {
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return length;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return length >> 1;
+		}
+		return 0;
+	}
 }
